The room history and colour picker tests cover only the happy path. Room history is checked on a day with a single cleaning shorter than an hour, so nothing shows that a busy day lists every cleaning, that durations past an hour keep their hours, or that a two-digit day and another month print correctly. Nothing checks that the screen recovers after showing an empty day. The colour picker test never cancels a dialog, never reopens one after a choice and never saves untouched defaults. Please cover these cases without weakening anything the current tests check.

The room history test seeds two cleanings on consecutive days and picks March 5 2024. That day holds one row: room 204, started 08:00:00 and ended 08:45:30. The test then picks March 6, sees an empty list and stops. This leaves several behaviours of the screen untested. With one row per day, the list could drop all but the first cleaning of a day and the test would still pass. With a 45 minute cleaning, the duration could lose its hours column and the expected text would still be 00:45:30. The label is checked only for March and a one-digit day. And once the list has shown an empty day, nothing shows it can fill again.

I want a second room history case built the same way as the first. It seeds three cleanings on December 25 2023 and one on December 24. Picking month 11, day 25 should give the label DEC 25 2023, which follows the pattern of MAR 5 2024 with a two-digit day, and exactly three rows. For one of them, 07:00:00 to 08:30:15, the present expectation style gives start 2023/12/25 07:00, end 2023/12/25 08:30 and duration 01:30:15. A second runs 09:00:00 to 09:05:00, which gives 00:05:00. A third runs 13:10:00 to 15:10:59, which shows 15:10 as the end but keeps the seconds in the duration, 02:00:59. That pins the same rule the first test states, that start and end drop the seconds while the duration keeps them, on a case where the hours are not zero. Picking the 24th afterwards must show only room 104.

Row order is the awkward part. The first test reads row 0 and never meets the question, but with three rows on one day I do not know whether the server sorts by start time, by room or at all. Asserting a position would pin an order nobody has decided. So I read every row into one space-joined line, room, user, start, end and duration, collect those lines into a set, and compare it with the expected set. The item count is asserted separately for December 25, so a duplicated row cannot hide in that set. That helper sits beside pick and uses only row and text, which the file already imports from ItemChecklistTest.

For the seeded users I use neutral names like staff1 and staff2 rather than anything resembling a person. The seeding call is the same executeUpdate on server.db() that the first test uses, so the new test also declares throws Exception.

The first test gets two small additions. After the March 6 pick it asserts the label reads MAR 6 2024, so both the label and the list are known to follow the picked day. After the dispatcher check it picks March 5 again and expects one row for room 204. That proves an empty result does not leave the screen stuck. It also works with pick's own wait, because a new adapter instance appears on every reload. I leave the existing dispatcher comparison exactly where it is, between the second pick and this third one, so its meaning does not change.

The colour picker test opens each of the five dialogs in turn. It checks the seek bars start from the expected colour, moves red, confirms, and checks the button's ColorDrawable. Save then has to toast all five choices. Every dialog it opens is confirmed with the positive button, so the negative path is never exercised. A cancel that still applied the moved slider, or that remembered it for next time, would go unnoticed. The test also never reopens a dialog, so it does not show whether a dialog starts from the last confirmed colour or always from the default. And Save is checked only after all five buttons changed, not on a fresh screen.

To add cases without copying the open, wait and close sequence three times, I pull the repeated parts into small helpers. One clicks a button and waits for the fragment tagged ChromaDialog and its dialog, as the loop does now. One collects the seek bars through the existing seekBars walk. One turns three seek bars into a colour with Color.rgb. One presses a dialog button and waits for the fragment to go away. The last formats colours as six lowercase hex digits joined by newlines, which is the exact string the loop builds today with %06x and & 0xFFFFFF. The button ids and starting colours become static arrays, so the save-without-changes case can use the same table. The comment about the dialog possibly not existing right after the fragment is added moves onto the waiting helper, where the wait now lives.

Rewriting the loop on these helpers must not loosen it. It still asserts the starting colour of each dialog, still sets red to 0x10 times the position plus one, still confirms with BUTTON_POSITIVE, and still checks each background colour. The expected toast stays the five chosen colours in button order. For the first button that is still rgb(0x10, 0x00, 0xFF), shown as 1000ff. The only difference is that the chosen colours go into an int array and are formatted at the end.

The cancel case works on the first button. It records the background Drawable instance, opens the dialog, moves red to 0x20 and presses BUTTON_NEGATIVE. Then it asserts the background is the very same instance. Comparing identity rather than casting to ColorDrawable means the test does not assume what the untouched background is. Reopening must start from MAGENTA again, so the cancelled slider was not remembered. Then it sets green to 0x80 and confirms, which on magenta gives rgb(0xFF, 0x80, 0xFF), and the background must show that colour. A third opening must start from that confirmed colour. Cancelling that one must keep it.

The save-without-changes case launches the screen and presses Save straight away. The toast must list the starting colours in button order. Under the shared formatter, MAGENTA, GRAY, GREEN, RED and YELLOW give ff00ff, 888888, 00ff00, ff0000 and ffff00. This pins the defaults Save reports, which so far are only known as the colours the dialogs open with.

There are some edge cases in the helpers. The waiting helper keeps the one-element array trick, because the lambda passed to waitFor cannot assign a local. Tests that reassign their own fragment variable never capture it in a lambda, so that is fine. The seek-bar helper still relies on the first three bars found depth-first being red, green and blue, and the javadoc on seekBars already says so. ArrayList stays in use inside that helper. The new imports are Drawable for the identity check and Arrays, HashSet and Set for the row comparison.

I leave the ShowIp tests and codeBox alone. The security code prompt is not something to reshape here, and the gaps I am filling are all in the history and colour screens. Nothing here renames a method another test might call. The pick, codeBox and seekBars signatures stay as they are, and the new helpers are additions beside them.

What these tests should pin down, then, is the following. A day lists all of its cleanings and only those. Durations carry hours and keep seconds while start and end drop them. The label prints a two-digit day and a December month. Returning from an empty day shows data again. Cancel neither paints the button nor is remembered. A confirmed colour becomes the dialog's next starting point. Save on a fresh screen reports the defaults in button order.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.talsadex.housekeepingmobile.ShowIp.ShowIp;
 import ph.talsadex.housekeepingmobile.activity.ColorPicker_Activity;
@@ -54,6 +58,20 @@
         d.updateDate(year, month, day);
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rh_recyclerview)).getAdapter() != before);
+    }
+
+    /**
+     * Reads every row of the history list into one space-joined line of room, user, start, end
+     * and duration, so cases seeding several cleanings on a day need not rely on row order.
+     */
+    static Set<String> cleanings(RecyclerView rv) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            out.add(String.join(" ", text(r, R.id.rh_room), text(r, R.id.rh_uname), text(r, R.id.rh_date_start),
+                    text(r, R.id.rh_date_end), text(r, R.id.rh_duration)));
+        }
+        return out;
     }
 
     @Test
@@ -81,8 +99,42 @@
         long dispatchers = TracesTest.dispatchers();
         pick(a, 2024, 2, 6);
         // No cleaning is seeded for March 6, so the reloaded list is empty.
+        assertEquals("MAR 6 2024", ((TextView) a.findViewById(R.id.tv_rh)).getText().toString());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(dispatchers, TracesTest.dispatchers()); // the reload starts no request queue of its own
+        // Going back to March 5 must bring its single row back, so an empty day does not leave
+        // the screen unable to show data again.
+        pick(a, 2024, 2, 5);
+        assertEquals("MAR 5 2024", ((TextView) a.findViewById(R.id.tv_rh)).getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("204", text(row(rv, 0), R.id.rh_room));
+    }
+
+    @Test
+    public void roomHistoryListsEveryCleaningOfABusyDay() throws Exception {
+        // Three cleanings on December 25, two of them over an hour long, and one on the day
+        // before, so the picked day must list exactly its own three rows.
+        server.db().createStatement().executeUpdate("INSERT INTO cleaning (room_no, start_by, start_at, end_at) VALUES"
+                + " ('101', 'staff1', TIMESTAMP '2023-12-25 07:00:00', TIMESTAMP '2023-12-25 08:30:15'),"
+                + " ('102', 'staff2', TIMESTAMP '2023-12-25 09:00:00', TIMESTAMP '2023-12-25 09:05:00'),"
+                + " ('103', 'staff1', TIMESTAMP '2023-12-25 13:10:00', TIMESTAMP '2023-12-25 15:10:59'),"
+                + " ('104', 'staff2', TIMESTAMP '2023-12-24 10:00:00', TIMESTAMP '2023-12-24 10:30:00')");
+        Room_History a = launch(Room_History.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rh_recyclerview);
+        pick(a, 2023, 11, 25);
+        // Month 11 is December and a two-digit day is printed in full.
+        assertEquals("DEC 25 2023", ((TextView) a.findViewById(R.id.tv_rh)).getText().toString());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Durations past an hour carry the hours, 08:30:15 minus 07:00:00 gives 01:30:15, and the
+        // end still drops its seconds while the duration keeps them, so 15:10:59 shows as 15:10.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "101 staff1 2023/12/25 07:00 2023/12/25 08:30 01:30:15",
+                "102 staff2 2023/12/25 09:00 2023/12/25 09:05 00:05:00",
+                "103 staff1 2023/12/25 13:10 2023/12/25 15:10 02:00:59")), cleanings(rv));
+        pick(a, 2023, 11, 24);
+        assertEquals("DEC 24 2023", ((TextView) a.findViewById(R.id.tv_rh)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "104 staff2 2023/12/24 10:00 2023/12/24 10:30 00:30:00")), cleanings(rv));
     }
 
     /**
@@ -179,37 +231,105 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) seekBars(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The colour buttons in the order Save lists them. */
+    static final int[] BUTTONS = {R.id.btnOccColor, R.id.btnFDColor, R.id.btnOCDColor, R.id.btnVDColor, R.id.btnFIColor};
+
+    /** The colour each button's dialog starts from on a fresh screen, in the same order as BUTTONS. */
+    static final int[] INITIAL = {Color.MAGENTA, Color.GRAY, Color.GREEN, Color.RED, Color.YELLOW};
+
+    /**
+     * Clicks a colour button and waits both for the fragment tagged ChromaDialog and for its
+     * dialog, which may not yet exist right after the fragment is added.
+     */
+    DialogFragment chroma(ColorPicker_Activity a, Button b) {
+        b.performClick();
+        DialogFragment[] f = new DialogFragment[1];
+        waitFor(() -> (f[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ChromaDialog")) != null && f[0].getDialog() != null);
+        return f[0];
+    }
+
+    /** Returns the red, green and blue seek bars of an open colour dialog. */
+    static List<SeekBar> rgb(DialogFragment f) {
+        List<SeekBar> out = new ArrayList<>();
+        seekBars(f.getDialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The colour the red, green and blue seek bars currently describe. */
+    static int colour(List<SeekBar> rgb) {
+        return Color.rgb(rgb.get(0).getProgress(), rgb.get(1).getProgress(), rgb.get(2).getProgress());
+    }
+
+    /** Presses one of the colour dialog's buttons and waits until its fragment is gone. */
+    void close(ColorPicker_Activity a, DialogFragment f, int which) {
+        ((AlertDialog) f.getDialog()).getButton(which).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ChromaDialog") == null);
+    }
+
+    /**
+     * Masks off alpha and prints six lowercase hex digits per colour, joining them with newlines,
+     * as Save shows them.
+     */
+    static String lines(int[] colours) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < colours.length; i++)
+            shown.append(i > 0 ? "\n" : "").append(String.format("%06x", colours[i] & 0xFFFFFF));
+        return shown.toString();
+    }
+
     @Test
     public void colourPickerPaintsEachButtonAndSaveShowsThem() {
         ColorPicker_Activity a = launch(ColorPicker_Activity.class, new Intent());
-        int[] buttons = {R.id.btnOccColor, R.id.btnFDColor, R.id.btnOCDColor, R.id.btnVDColor, R.id.btnFIColor};
-        // The colour each button's dialog starts from, in the same order as buttons.
-        int[] initial = {Color.MAGENTA, Color.GRAY, Color.GREEN, Color.RED, Color.YELLOW};
-        StringBuilder shown = new StringBuilder();
+        int[] chosen = new int[5];
         for (int i = 0; i < 5; i++) {
-            Button b = a.findViewById(buttons[i]);
-            b.performClick();
-            DialogFragment[] f = new DialogFragment[1];
-            // Waits both for the fragment tagged ChromaDialog and for its dialog, which may not
-            // yet exist right after the fragment is added.
-            waitFor(() -> (f[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ChromaDialog")) != null && f[0].getDialog() != null);
-            List<SeekBar> rgb = new ArrayList<>();
-            seekBars(f[0].getDialog().getWindow().getDecorView(), rgb);
-            assertEquals(initial[i], Color.rgb(rgb.get(0).getProgress(), rgb.get(1).getProgress(), rgb.get(2).getProgress()));
+            Button b = a.findViewById(BUTTONS[i]);
+            DialogFragment f = chroma(a, b);
+            List<SeekBar> rgb = rgb(f);
+            assertEquals(INITIAL[i], colour(rgb));
             // Sets red to 0x10 times the button's position plus one, for example 0x10 for the
             // first button and 0x50 for the fifth.
             rgb.get(0).setProgress(0x10 * (i + 1));
-            ((AlertDialog) f[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ChromaDialog") == null);
+            close(a, f, AlertDialog.BUTTON_POSITIVE);
             // For the first button, MAGENTA with red set to 0x10 gives rgb(0x10, 0x00, 0xFF).
-            int chosen = Color.rgb(0x10 * (i + 1), Color.green(initial[i]), Color.blue(initial[i]));
-            assertEquals(chosen, ((ColorDrawable) b.getBackground()).getColor());
-            // Masks off alpha and prints six lowercase hex digits, so that colour appears as
-            // 1000ff; lines are joined with newlines.
-            shown.append(i > 0 ? "\n" : "").append(String.format("%06x", chosen & 0xFFFFFF));
+            chosen[i] = Color.rgb(0x10 * (i + 1), Color.green(INITIAL[i]), Color.blue(INITIAL[i]));
+            assertEquals(chosen[i], ((ColorDrawable) b.getBackground()).getColor());
         }
         a.findViewById(R.id.btnSaveColor).performClick();
-        // Save must toast all five chosen colours in button order.
-        assertEquals(shown.toString(), ShadowToast.getTextOfLatestToast());
+        // Save must toast all five chosen colours in button order, the first one as 1000ff.
+        assertEquals(lines(chosen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTheButtonAndReopeningStartsFromTheLastChoice() {
+        ColorPicker_Activity a = launch(ColorPicker_Activity.class, new Intent());
+        Button b = a.findViewById(R.id.btnOccColor);
+        Drawable before = b.getBackground();
+        // Moving a seek bar and then cancelling must leave the button's background untouched.
+        DialogFragment f = chroma(a, b);
+        rgb(f).get(0).setProgress(0x20);
+        close(a, f, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(before, b.getBackground());
+        // The cancelled change is not remembered either, so the dialog starts from magenta again.
+        f = chroma(a, b);
+        List<SeekBar> rgb = rgb(f);
+        assertEquals(Color.MAGENTA, colour(rgb));
+        // Green 0x80 on magenta gives rgb(0xFF, 0x80, 0xFF), which the next opening starts from.
+        rgb.get(1).setProgress(0x80);
+        close(a, f, AlertDialog.BUTTON_POSITIVE);
+        int chosen = Color.rgb(0xFF, 0x80, 0xFF);
+        assertEquals(chosen, ((ColorDrawable) b.getBackground()).getColor());
+        f = chroma(a, b);
+        assertEquals(chosen, colour(rgb(f)));
+        close(a, f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(chosen, ((ColorDrawable) b.getBackground()).getColor());
+    }
+
+    @Test
+    public void colourPickerSaveWithoutChangesShowsTheStartingColours() {
+        ColorPicker_Activity a = launch(ColorPicker_Activity.class, new Intent());
+        a.findViewById(R.id.btnSaveColor).performClick();
+        // With nothing picked, Save lists the colours the dialogs start from in button order,
+        // ff00ff for the first button and 888888 for the grey one.
+        assertEquals(lines(INITIAL), ShadowToast.getTextOfLatestToast());
     }
 }
